The red dust display claims to show only to players in the owner's world, but it actually sends the particles to everyone online. A player in another world sees stray red dust at the owner's coordinates in their own world. The shape is also written out as eleven nearly identical calls, so changing or checking a point means reading through a wall of repeated arguments. The display should reach only players who share the owner's world. The points and their order should stay exactly as they are, but the shape should be easy to read and adjust in one place.

Each run of the task first checks whether the owner's name is still in `reddust`. If it is, the task loops over `Bukkit.getOnlinePlayers()` and, inside a try, makes eleven `RED_DUST.sendToPlayer` calls. Each call builds its point from a fresh `p.getLocation().add(x, 1, z)` and passes `(float) p.getLocation().getX()` three times, followed by `0, 0`. The comment above the loop says every online player in the owner's world receives the particles. Nothing in the loop compares worlds, though, so every online player gets them.

A location packet carries only coordinates, not a world. A recipient in the nether or the end therefore sees the owner's shape drawn at the same numbers in their own world, where it means nothing. That is the real defect. The comment already states the intended behaviour, so I will make the code match it.

The repetition is the other half of the problem and the reason this is worth a rewrite rather than a one-line check. Eleven calls that differ only in the first and third arguments of `add` are hard to audit. Each one also calls `getLocation` four times, which is 44 calls per recipient per run. I will move the offsets into a static table of `{x, y, z}` rows, kept in exactly the order the calls run today. I will read the owner's location once per run into `base` and the owner's X as a float once into `data`. Then, for each recipient, I loop over the table and send `base.clone().add(...)` with `data, data, data, 0, 0`. The clone matters: `Location.add` mutates in place, so adding to `base` directly would make the offsets accumulate. Each call gets a fresh location today, which avoids this, and the clone keeps that guarantee.

I considered building the shape from a formula, since the points form a centre, a radius-1 cross, four points at 1.5 and two diagonals. That is not clean. The diagonals are not symmetric (only (-1, -1) and (1, 1) appear), and the send order is irregular. A literal table preserves both without reinterpreting anything. I am also deliberately keeping the three float arguments as the owner's X. They are odd, but what they do depends on `RPE.ParticleEffect`, which this change does not touch, so changing them would alter the packets in ways I cannot check here.

The world check is a `continue` at the top of the recipient loop: skip `pl` when `pl.getWorld()` is not equal to `base.getWorld()`. I compare against `base` rather than calling `p.getWorld()` again, so the filter and the points come from the same snapshot. Placing it before the try keeps the error behaviour as it is. The try still wraps one recipient's sends, so a failure part-way still skips that recipient's remaining points and the outer loop moves on. The catch block and its `printStackTrace` stay unchanged, and so do the `else` branch with `cancel()` and the timer setup.

Take an owner at (10, 64, 5) in the overworld, with one viewer in the overworld and one in the nether. Today both receive eleven particles, the first at (10, 65, 5) and the last at (11.5, 65, 5), each with data 10.0f, 10.0f, 10.0f. Under the new lines the overworld viewer receives the same eleven points in the same order with the same arguments, and the nether viewer receives none. An owner alone in a world sends only to themselves, because the owner always passes the filter.

Callers are unaffected. `reddust` keeps its name, type and meaning, and `playReddust` keeps its signature. Commands and the listener only add, remove, clear and query names, so none of them notice. The file header and the loop comment both describe recipients, so I update them to say "in the owner's world" and to point at the table. The old inline comment listing the offsets moves to the table's Javadoc. I need one new import, `org.bukkit.Location`.

A test should pin three things. With a mocked scheduler run, the table yields the same eleven locations in the same order as before. A recipient whose world differs from the owner's receives no sends. A recipient in the owner's world receives exactly eleven sends, each with the owner's X as the three float arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating red dust display around one player, switched on and off by a shared static name
  * list. playReddust schedules a timer task. On each run the task checks whether the owner's name
- * is still in reddust: if it is, it sends eleven particles around the owner to each online player;
- * if not, it cancels itself. The name has to be in the list by the first run, or the task ends at
+ * is still in reddust: if it is, it sends the eleven particles of SHAPE around the owner to each
+ * online player in the owner's world; players in other worlds get nothing. If the name is gone, the
+ * task cancels itself. The name has to be in the list by the first run, or the task ends at
  * once.
  */
 package me.dalvoro.rageparticleeffects;
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -20,6 +22,25 @@
 	 * Entries are player names. RPEListener removes them on quit, which is what stops this task.
 	 */
 	public static List<String> reddust = new ArrayList<String>();
+	
+	/**
+	 * Offsets {x, y, z} from the owner's feet, in send order. The Y offset of 1 lifts every point
+	 * one block up. The X/Z offsets trace the centre, a cross of radius 1, four points at 1.5 and
+	 * two diagonals.
+	 */
+	private static final double[][] SHAPE = {
+		{0, 1, 0},
+		{1, 1, 0},
+		{0, 1, 1},
+		{-1, 1, 0},
+		{0, 1, -1},
+		{0, 1, -1.5},
+		{-1, 1, -1},
+		{-1.5, 1, 0},
+		{0, 1, 1.5},
+		{1, 1, 1},
+		{1.5, 1, 0}
+	};
 	
 	/**
 	 * Each call starts an independent task, so calling it twice for one player sends every
@@ -32,30 +53,26 @@
 			@Override
 			public void run() {
 				if(reddust.contains(p.getName())){
-						// Every online player in the owner's world receives the particles.
+						// Read the owner's position once per run so every point of the shape
+						// and the world check share the same origin.
+						Location base = p.getLocation();
+						float data = (float) base.getX();
+						// Only online players in the owner's world receive the particles.
 						for(Player pl : Bukkit.getOnlinePlayers()){
+							if(!pl.getWorld().equals(base.getWorld())){
+								continue;
+							}
 							// The try sits inside the loop, so an error while sending to one
 							// recipient skips that recipient's remaining particles, and the loop
 							// continues with the next player.
 							try {
-								// The Y offset of 1 lifts every point one block above the feet.
-								// The X/Z offsets trace the centre, a cross of radius 1, four
-								// points at 1.5 and two diagonals. For an owner at (10, 64, 5),
-								// this line gives (10, 65, 5) and the +1.5 X line gives (11.5, 65,
-								// 5). Each getLocation call returns a fresh Location, so add does
-								// not accumulate between lines. The three float arguments all
-								// carry the owner's X coordinate.
-								RPE.ParticleEffect.RED_DUST.sendToPlayer(pl, p.getLocation().add(0, 1, 0), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-								RPE.ParticleEffect.RED_DUST.sendToPlayer(pl, p.getLocation().add(1, 1, 0), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-								RPE.ParticleEffect.RED_DUST.sendToPlayer(pl, p.getLocation().add(0, 1, 1), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-								RPE.ParticleEffect.RED_DUST.sendToPlayer(pl, p.getLocation().add(-1, 1, 0), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-								RPE.ParticleEffect.RED_DUST.sendToPlayer(pl, p.getLocation().add(0, 1, -1), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-								RPE.ParticleEffect.RED_DUST.sendToPlayer(pl, p.getLocation().add(0, 1, -1.5), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-								RPE.ParticleEffect.RED_DUST.sendToPlayer(pl, p.getLocation().add(-1, 1, -1), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-								RPE.ParticleEffect.RED_DUST.sendToPlayer(pl, p.getLocation().add(-1.5, 1, 0), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-								RPE.ParticleEffect.RED_DUST.sendToPlayer(pl, p.getLocation().add(0, 1, 1.5), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-								RPE.ParticleEffect.RED_DUST.sendToPlayer(pl, p.getLocation().add(1, 1, 1), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-								RPE.ParticleEffect.RED_DUST.sendToPlayer(pl, p.getLocation().add(1.5, 1, 0), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
+								// For an owner at (10, 64, 5), the first row gives (10, 65, 5) and
+								// the last gives (11.5, 65, 5). base is cloned for every point, so
+								// add does not accumulate between rows. The three float arguments
+								// all carry the owner's X coordinate.
+								for(double[] offset : SHAPE){
+									RPE.ParticleEffect.RED_DUST.sendToPlayer(pl, base.clone().add(offset[0], offset[1], offset[2]), data, data, data, 0, 0);
+								}
 							
 						} catch (Exception e) {
 							e.printStackTrace();
